The day title on the home topic card is assembled almost raw from the course titles. Only the ends are trimmed, so a title with a line break, tab or run of full-width spaces inside it breaks the single-line card. When the English and Chinese titles are the same text, as happens for untranslated days, the card shows it twice with a bar between. Very long titles are never shortened. The card should always get one tidy line: inner whitespace collapsed, a repeated title shown once, and each title capped with an ellipsis.

dayLine builds the text on the home topic card. It puts the English and Chinese titles into a list and maps each one through TextUtilsKt.trim. It keeps the entries that are non-empty and returns either the bare "Day N" label or "Day N · " followed by the survivors joined with "｜". Trimming only touches the two ends of a string. Anything inside a title passes through unchanged: line breaks, tabs, doubled spaces, full-width spaces. homeView passes the CourseDay titles straight in, with a null replaced by an empty string, so whatever the content carries lands on the card.

The card is meant to hold one title line, and the header comment says so. A title like "Morning\nRoutine" therefore produces a two-line label today. Content also often has no translation, and the Chinese field then simply repeats the English one. dayLine(5, "Morning\nRoutine", "Morning\nRoutine") currently yields "Day 5 · Morning\nRoutine｜Morning\nRoutine": a broken line, and the same title twice. Nothing stops a forty-character title from pushing the layout either.

I want dayLine to give back exactly one line whatever the titles hold. It should do three things to the parts before joining them. First, flatten each title: every run of whitespace becomes one plain space, and that includes line breaks, tabs, the no-break space U+00A0 and the ideographic space U+3000, which is common in pasted Chinese text. Then trim the ends as today. Second, drop a part that equals one already kept, ignoring case. Third, cut any part longer than a fixed number of code points and end it with an ellipsis.

The order of those steps matters. The duplicate check has to compare the flattened but uncut titles. If it ran after shortening, two long titles that only differ past the cut would look equal and the second would vanish. So the loop over parts flattens, the filter drops blanks and repeats, and only the joined list goes through the shortening step. The blank filter keeps its place, so a title that is nothing but whitespace still disappears and the bare "Day N" path through StringBuilders.concat still fires when both parts are empty.

For the limit I count code points, not chars. The titles can hold emoji or other supplementary characters, and cutting at a char index could split a surrogate pair into a broken glyph. String.codePointCount decides whether a title is too long, and String.offsetByCodePoints finds the cut. I keep one code point fewer than the limit and then append "…", so a shortened title is at most the limit in code points and never longer than an uncut one. I also run the kept head back through TextUtilsKt.trim before adding the ellipsis, so a cut that lands right after a space gives "Hello…", not "Hello …". I set the limit to 32 code points per part as a class constant next to the ellipsis string, so it can be tuned in one place. It applies to each title rather than to the whole line. That way a long English title cannot crowd out a short Chinese one.

I considered cleaning the titles in homeView instead, where titleEn and titleCn are read from the CourseDay. But dayLine is public and is the one function that decides what the title line looks like, and it already does the trimming and filtering. Putting the rules there means every caller of dayLine gets the same line, and homeView needs no change: its null-to-empty fallbacks still feed dayLine the same way. I also thought about stripping "｜" or "·" out of the titles so they cannot be mistaken for separators. That is a different concern, and I leave those characters alone.

The pattern for flattening is "[\\s\\u00A0\\u3000]+" with String.replaceAll, which is plain standard library. Java's \s covers only ASCII whitespace by default, which is why the two extra spaces are listed explicitly. After the replacement the string goes through TextUtilsKt.trim, called on a String just as it is now, so the end-trimming behaves exactly as before. The duplicate check is a small loop over the kept list with equalsIgnoreCase. It has to be case-insensitive because "Hello" next to "hello" reads as a repeat on the card. For Chinese text equalsIgnoreCase is the same as equals. No new imports are needed: List, ArrayList, the Kotlin helpers and the joinToString call with the same arguments are all already used.

Worked examples under the new rules. dayLine(3, " Hello ", "") still gives "Day 3 · Hello", as the existing comment promises. dayLine(5, "Morning\nRoutine", "Morning\nRoutine") now gives "Day 5 · Morning Routine". dayLine(7, "Greetings", "问候") keeps both titles: "Day 7 · Greetings｜问候". dayLine(2, "Hello", "HELLO") gives "Day 2 · Hello", because the first kept spelling wins. A 40-letter English title with a short Chinese title shows the first 31 letters, then "…", then "｜" and the Chinese title. dayLine(4, "  \n ", "\u3000") flattens both parts to empty strings, and they are filtered out. The result is "Day 4", where today the U+3000 part is probably already trimmed away by the Kotlin-style trim too.

Some outputs change visibly. Cards whose titles held inner line breaks or repeated spaces now show them collapsed. Cards whose two titles matched now show one title. Cards with titles over 32 code points now show a shortened title. Everything else comes out exactly as before: the "Day " prefix, the " · " separator, the "｜" bar, and the bare "Day N" fallback. homeSubtitle and the empty-state path of homeView are untouched. The empty branch builds its HomeView from the subtitle, not from dayLine, and no CtaTarget or lessonId logic moves.

The comments need to follow. The comment inside dayLine currently says both titles are trimmed, blanks dropped and two non-blank titles joined. It has to describe the flattening, the duplicate rule and the cap, and say that two distinct titles are joined. The file header says the flow "builds its title line". I reword it to say the line is single and length-capped, so a reader knows the card text is normalised there.

One edge remains at the limit. A title of exactly 32 code points is kept whole. At 33 it becomes 31 code points plus the ellipsis. If the cut falls right after a space, the head is trimmed and the result is shorter still, which is fine. Flattening happens before the length check, so a title padded with inner whitespace is measured after collapse and is not cut early.

A test should pin down: the " Hello " example staying "Day 3 · Hello"; inner newlines, tabs, U+00A0 and U+3000 collapsing to one space; equal titles, including ones differing only in case, shown once; two long titles sharing a 32-code-point prefix both surviving the duplicate check and both being cut; a title made of emoji being cut on a code-point boundary with no lone surrogate; and both titles blank giving the bare "Day N" label.

@@ -1,6 +1,7 @@
 /*
- * Derives the home topic card from course state. It picks the day to show, then builds its title
- * line and an Open button. When no day is available, it falls back to a catalog-state subtitle
+ * Derives the home topic card from course state. It picks the day to show, then builds its single,
+ * length-capped title line and an Open button. When no day is available, it falls back to a
+ * catalog-state subtitle
  * with a Retry or Courses button. homeView drives the flow, calling homeSubtitle for the empty
  * case and dayLine for the title.
  */
@@ -29,26 +30,68 @@
 
 /** 首页主题卡推导：锚点课优先，否则跟随 todayDay，再退回最近完成的一天。 */
 public abstract class HomeViewModelKt {
+    /** Longest title part, in code points, before it is cut and ended with ELLIPSIS. */
+    private static final int MAX_TITLE_CODE_POINTS = 32;
+
+    private static final String ELLIPSIS = "…";
+
     public static final String dayLine(int day, String en, String cn) {
         Intrinsics.checkNotNullParameter(en, "en");
         Intrinsics.checkNotNullParameter(cn, "cn");
-        // Both titles are trimmed and blanks dropped. dayLine(3, " Hello ", "") yields "Day 3 ·
-        // Hello", and two non-blank titles are joined with a full-width bar.
+        // Each title is flattened to one line: whitespace runs, line breaks and full-width spaces
+        // become a single space, then the ends are trimmed. Blanks are dropped, and a title equal
+        // to one already kept (ignoring case) is dropped too. Each kept title longer than
+        // MAX_TITLE_CODE_POINTS is cut and ended with an ellipsis. dayLine(3, " Hello ", "")
+        // yields "Day 3 · Hello", and two distinct non-blank titles are joined with a full-width
+        // bar.
         List<String> parts = ResultUtils.listOf(new String[]{en, cn});
         ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(parts, 10));
         for (String str : parts) {
-            arrayList.add(TextUtilsKt.trim(str).toString());
+            arrayList.add(flattenTitle(str));
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            if (((String) obj).length() > 0) {
+            String part = (String) obj;
+            // Duplicates are checked on the uncut titles, so two long titles that only differ
+            // past the cut both stay.
+            if (part.length() > 0 && !containsIgnoreCase(arrayList2, part)) {
                 arrayList2.add(obj);
             }
         }
         if (arrayList2.isEmpty()) {
             return StringBuilders.concat(day, "Day ");
         }
-        return "Day " + day + " · " + CollectionUtilsKt.joinToString(arrayList2, "｜", null, null, null, 62);
+        ArrayList arrayList3 = new ArrayList(arrayList2.size());
+        for (Object obj : arrayList2) {
+            arrayList3.add(shortenTitle((String) obj));
+        }
+        return "Day " + day + " · " + CollectionUtilsKt.joinToString(arrayList3, "｜", null, null, null, 62);
+    }
+
+    private static String flattenTitle(String title) {
+        // \s covers only ASCII whitespace, so the no-break and ideographic spaces that show up in
+        // pasted titles are listed as well.
+        String oneLine = title.replaceAll("[\\s\\u00A0\\u3000]+", " ");
+        return TextUtilsKt.trim(oneLine).toString();
+    }
+
+    private static boolean containsIgnoreCase(List<?> kept, String part) {
+        for (Object obj : kept) {
+            if (((String) obj).equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        // Cut on a code-point boundary so no surrogate pair is split, leaving room for the
+        // ellipsis within the limit.
+        int cut = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return TextUtilsKt.trim(title.substring(0, cut)).toString() + ELLIPSIS;
     }
 
     public static final String homeSubtitle(CatalogEmpty kind) {
